The sectioned fault list does far more work per row than it needs to. Each time the list asks for its item count, a row's type or a row binding, the adapter writes out every content row of the sections it walks, so a long fault list costs more for each row shown while scrolling. The cost of placing one row should not depend on how many content items a section has. Row order, counts, view types and the positions handed to sections must stay exactly as they are, and changes to a section's flags or item total must still take effect immediately.

The adapter answers every question about the list by expanding a section into a full list of row kinds. rowsOf adds one entry per banner and header, then loops up to getContentItemsTotal adding ITEM each time, then adds FOOTER. getItemCount only wants the size of that list, getItemViewType wants one element, and onBindViewHolder wants one element plus the index of the first ITEM.

The trouble is the loop over content items. Its entries are all the same value, so the list carries no information beyond how many there are, yet it grows with the data. The loop condition also calls getContentItemsTotal again on every pass, so a section with 500 items answers that question 501 times for a single adapter call. Whether that method is cheap is up to each section; probably it returns a collection size, but the adapter should not lean on that.

This matters because RecyclerView calls getItemViewType and onBindViewHolder as rows come into view. Scrolling through a whole section of n content rows therefore does work in the order of n for each of n rows, and produces garbage to match. The activity that owns the fault list creates one of these adapters and adds its fault section to it, so the number of faults is probably what drives the size.

The structure of a section makes the expansion unnecessary. Above the content there is a short run of optional rows, each present at most once; then a block of identical content rows; then possibly one footer. If I know the short run and the size of the block, the kind of any row follows from a comparison or two.

So I keep the part of rowsOf that really is a list, the banners and the header, and turn it into leadingRowsOf. The content block becomes a number from itemRowsOf, the section's size becomes a sum in rowCountOf, and kindAt works out the kind of one row. The flag checks for the leading rows keep their order, which is what fixes the display order, so I have no reason to restate them in another form.

One alternative is to keep the expanded lists and refresh them when something changes. I reject it because the file's opening comment promises that counts, types and bindings follow each section's current flags and item total. Stored lists would need a signal whenever a flag or total changes, and sections give the adapter no such signal here. Computing from the live values keeps the promise without any invalidation rule.

Another option is to remove the leading list too and count flags directly. That saves a small allocation, but it needs either two passes over the flags that must agree or a second switch on the kinds. The list of leading rows is bounded by the number of banner and header kinds, so its cost does not grow with the fault data. I prefer one place that states the order.

Take a section with an error banner, a header and three content items, with no footer, and bind position 3. Today the list is error banner, header, item, item, item; the entry at 3 is ITEM, the first ITEM sits at 2, and the section binds content item 1. With the new arithmetic the leading list has 2 entries and the row count is 2 plus 3, or 5, so position 3 is inside the section. kindAt subtracts 2, gets 1, sees that 1 is below 3 and returns ITEM, and the bind passes 3 minus 2, again content item 1.

For the footer, take a header, 500 items and a footer, and ask about position 501. Today a list of 502 entries is filled and its last one, FOOTER, is read. Under the new code the count is 1 plus 500 plus 1, so 501 is still inside; kindAt computes 501 minus 1, which is 500, finds it is not below 500 and returns FOOTER. For that lookup the item total is read twice, once for the count and once for the kind, instead of 501 times.

A few edges need care. A section whose itemResourceId is 0 shows no content rows even with a positive total, and itemRowsOf returns 0 before it asks for the total, just as the present condition skips the loop. A negative total currently adds nothing, because the loop never starts. A plain sum would instead subtract from the section's size and shift every later section, so I clamp it at zero.

Positions outside the list also keep their outcome. Past the last section, getItemViewType still runs out of its loop and throws with the remaining position in the message, and onBindViewHolder still binds nothing. A negative position today fails inside the list's own get; in kindAt it is below the size of the leading list, so it reaches the same kind of get and fails there too. kindAt returns FOOTER for anything beyond the content block, which is only right for a row below rowCountOf. Both callers check that first, and I state the condition in its comment.

The view type formula stays as the section index times KINDS plus the kind, so the types that come back to onCreateViewHolder have the same meaning. Banner, header and footer binders keep receiving the position within their section. Only the content branch changes how it finds its offset, from searching for the first ITEM to the size of the leading list. Those are equal whenever a content row exists, and that branch runs only for content rows.

Several comments become wrong and have to move with the code. The opening one says each call rebuilds a row-kind list per section, the one on the kind constants names rowsOf, and the one in the bind switch explains indexOf(ITEM). I rewrite these to describe leading rows and a counted content block, and keep the worked example with the banner and three items because it still gives the same answer.

A test should pin equivalence first: for sections with various flags, totals of zero, one and many, and with or without a footer, the sequence of view types and the positions passed to each binder should match the documented order, including across a boundary between two sections. It should cover a zero itemResourceId with a positive total, a negative total, and a flag or total changed between two calls. A section that counts calls to getContentItemsTotal can then show that looking up one row makes the same number of calls for ten items as for a thousand.

@@ -1,7 +1,9 @@
 /*
- * Flattens a list of sections into one RecyclerView list. Every adapter call rebuilds each
- * section's row-kind list with rowsOf and walks the sections, subtracting their row counts until
- * the position falls inside one. Counts, types and bindings therefore always follow each section's
+ * Flattens a list of sections into one RecyclerView list. Every adapter call walks the sections,
+ * subtracting their row counts until the position falls inside one. Only the banners and header
+ * above a section's content are listed one by one; content rows are merely counted, so the cost of
+ * a call does not grow with the item total. Nothing is kept between calls.
+ * Counts, types and bindings therefore always follow each section's
  * current flags and item total. A view type packs the section index and the row kind together, so
  * onCreateViewHolder recovers both without a stored table. A section added while the list is
  * showing appears only after a notify call.
@@ -23,7 +25,8 @@
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds, each below KINDS; rowsOf adds them in this same order.
+     * Row kinds, each below KINDS, in display order. leadingRowsOf adds the kinds before ITEM in
+     * this same order, and kindAt places ITEM and FOOTER after them.
      */
     private static final int ERROR_BANNER = 0;
     private static final int SERVICE_NOW_BANNER = 1;
@@ -45,8 +48,12 @@
         sections.add(section);
     }
 
-    /** The row kinds of one section, in display order. */
-    private static List<Integer> rowsOf(StatelessSection section) {
+    /**
+     * The row kinds shown above a section's content rows, in display order: its banners and its
+     * header. Each takes one row, so the list has at most six entries however many content rows
+     * the section has.
+     */
+    private static List<Integer> leadingRowsOf(StatelessSection section) {
         List<Integer> rows = new ArrayList<>();
         if (section.hasErrorBanner) rows.add(ERROR_BANNER);
         if (section.hasBannerServiceNow) rows.add(SERVICE_NOW_BANNER);
@@ -54,20 +61,43 @@
         if (section.hasBannerAnalyticalRepairs) rows.add(ANALYTICAL_REPAIRS_BANNER);
         if (section.hasBannerClearFaultsSuccess) rows.add(CLEAR_FAULTS_SUCCESS_BANNER);
         if (section.hasHeader) rows.add(HEADER);
+        return rows;
+    }
+
+    /** The number of content rows of one section. */
+    private static int itemRowsOf(StatelessSection section) {
         // A section with itemResourceId 0 shows no content rows, even when getContentItemsTotal is
         // above zero.
-        if (section.itemResourceId != 0) {
-            for (int i = 0; i < section.getContentItemsTotal(); i++) rows.add(ITEM);
-        }
-        if (section.hasFooter) rows.add(FOOTER);
-        return rows;
+        if (section.itemResourceId == 0) return 0;
+        // A negative total means no content rows; it must not take other rows off the count.
+        return Math.max(0, section.getContentItemsTotal());
+    }
+
+    /** The number of rows of one section: leading rows, content rows and footer. */
+    private static int rowCountOf(StatelessSection section) {
+        int count = leadingRowsOf(section).size() + itemRowsOf(section);
+        if (section.hasFooter) count++;
+        return count;
+    }
+
+    /**
+     * The kind of one row of a section. The row is counted from the section's first row and must
+     * be below rowCountOf(section).
+     */
+    private static int kindAt(StatelessSection section, int row) {
+        List<Integer> leading = leadingRowsOf(section);
+        if (row < leading.size()) return leading.get(row);
+        // Example: a header, 3 content rows and a footer. Row 3 is content row 2, an ITEM; row 4
+        // would be content row 3, which does not exist, so it is the FOOTER.
+        int itemRow = row - leading.size();
+        return itemRow < itemRowsOf(section) ? ITEM : FOOTER;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections) {
-            count += rowsOf(section).size();
+            count += rowCountOf(section);
         }
         return count;
     }
@@ -77,11 +107,12 @@
         // Example: sections of 3 and 4 rows with position 5. The first section takes 3, which
         // leaves 2 in the second section (s = 1), so row kind k gives the type 8 + k.
         for (int s = 0; s < sections.size(); s++) {
-            List<Integer> rows = rowsOf(sections.get(s));
-            if (position < rows.size()) {
-                return s * KINDS + rows.get(position);
+            StatelessSection section = sections.get(s);
+            int rowCount = rowCountOf(section);
+            if (position < rowCount) {
+                return s * KINDS + kindAt(section, position);
             }
-            position -= rows.size();
+            position -= rowCount;
         }
         // Reached when the position is at or past getItemCount().
         throw new IndexOutOfBoundsException("No row at " + position);
@@ -122,9 +153,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         for (StatelessSection section : sections) {
-            List<Integer> rows = rowsOf(section);
-            if (position < rows.size()) {
-                int kind = rows.get(position);
+            int rowCount = rowCountOf(section);
+            if (position < rowCount) {
+                int kind = kindAt(section, position);
                 switch (kind) {
                     // Banner, header and footer binders receive the position within this section,
                     // not the adapter position.
@@ -135,16 +166,16 @@
                     case CLEAR_FAULTS_SUCCESS_BANNER: section.onBindBannerClearFaultsSuccessViewHolder(holder, position); break;
                     case HEADER: section.onBindHeaderViewHolder(holder, position); break;
                     case FOOTER: section.onBindFooterViewHolder(holder, position); break;
-                    // Content rows get an index counted from the section's first ITEM row. With
-                    // rows [error banner, header, item, item, item], position 3 minus
-                    // indexOf(ITEM) 2 binds content item 1.
-                    default: section.onBindItemViewHolder(holder, position - rows.indexOf(ITEM));
+                    // Content rows get an index counted from the section's first ITEM row, which
+                    // comes right after the leading rows. With rows [error banner, header, item,
+                    // item, item], position 3 minus 2 leading rows binds content item 1.
+                    default: section.onBindItemViewHolder(holder, position - leadingRowsOf(section).size());
                 }
                 return;
             }
             // Removing this section's rows leaves the position relative to the next section. A
             // position past every section binds nothing.
-            position -= rows.size();
+            position -= rowCount;
         }
     }
 }
